When a wait in the app test harness runs out, the test fails with the bare message "timed out". It does not say what was awaited, which of the app's requests are still unanswered, or what the app last told the user in a toast. Signing in is worse: if the login request ends in an error, the helper still waits the full ten seconds before failing. Wanted: every timeout explains what was awaited and what is still pending, and a failed sign-in fails at once with its cause. This matters because these helpers sit under every screen test.

Each helper here blocks on the same polling loop. `waitFor` idles the main looper, checks the condition, sleeps 20 ms, and gives up after 10000 ms with `assertTrue("timed out", condition.call())`. `waitForAnswers`, `waitForCall`, `signIn` and `launch` all go through that loop. So whenever anything stalls, the failure reads "timed out" and nothing else. Every helper knows exactly what it was waiting for, but none of them passes that on.

The request tracking already has the facts a failure message needs. The `RxJavaHooks.setOnObservableReturn` hook keeps every `SafeSubscriber` whose actual subscriber is a `NetWorkSubscriber`, and `waitForAnswers` checks that all of them are unsubscribed. The list holds them only as `Subscription`, though, so at failure time all we could say is how many are still open, not whose they are. If the list holds the `SafeSubscriber`s themselves, `getActual().getClass().getName()` names the app's subscriber, usually an anonymous class inside some activity. That points straight at the screen whose request never came back.

The app reports most network trouble to the user as a toast, and the harness already reads toasts through `toast()`. The latest toast is the most likely place to find a server error text or a "network failed" message. It belongs in the failure text.

`signIn` has a second, sharper problem. Its anonymous `NetWorkSubscriber` overrides only `onNext`, so `result[0]` is set only on success. If the login ends in `onError`, the loop keeps polling for the whole ten seconds and then fails with "timed out", and the actual exception is lost. Since the anonymous class compiles with only `onNext`, `NetWorkSubscriber` must already implement `onError`. That means I can override it, record the throwable, and then call `super.onError(e)`, so the app's own error handling (probably the toast) still runs. I record before delegating, so the error is captured even if the super call throws.

For the design, I keep `waitFor(Callable<Boolean>)` exactly as callers use it, since subclasses call it directly with lambdas such as `() -> calls(path) > n` and `() -> true`. I add an overload that also takes a short description of what is awaited. Both feed one private loop that takes a condition plus a `Callable<String>` producing the failure message. The message is built only when the wait fails, because building it walks the request list and reads the toast, and there is no reason to do that on every success. That also means replacing `assertTrue(message, condition)` with an explicit check and `fail(...)`. `assertTrue` would compute the message eagerly. So the static import changes from `assertTrue` to `fail`.

I considered keeping "timed out" exactly for the plain overload. But the plain overload is what most subclass code calls, and leaving it uninformative would leave most of the problem in place. So the plain form now fails with "timed out" followed by the shared state description. The described form fails with "timed out waiting for " plus the description plus the same state. Both messages still begin with "timed out", so anyone scanning output for that phrase still finds it. The ten-second limit stays, named as a constant so the loop no longer carries a bare 10000.

The state description has two optional parts. First, "; unanswered requests from " followed by the list of subscriber class names still subscribed, oldest first because that is the order the hook saw them. Second, "; latest toast: " followed by the toast text. Each part is left out when it is empty or null, so a clean state adds nothing to the message. I also expose the unanswered list as a protected method. A subclass can then assert that a screen left no request hanging, which today is only possible by waiting for it.

`waitForAnswers` becomes a described wait on that list being empty. This is the same condition as before: a request counts as answered exactly when its `SafeSubscriber` is unsubscribed, just as `allMatch(Subscription::isUnsubscribed)` checked. The iteration stays inside `synchronized (requests)`, since the hook adds to the list from whatever thread subscribes. `launch` uses the same condition but names the activity type, so a stuck screen reads as, for example, "timed out waiting for answers to the requests of TeamScheduleActivity". `waitForCall` names the path it expected the app to call.

With the list typed as `List<SafeSubscriber<?>>`, the hook casts once more when adding. The `rx.Subscription` import is then no longer needed and goes away. Nothing outside this class sees the field, because it is private.

Two examples. Suppose a test calls `waitForCall("api_myteams")` and the app never reaches that endpoint, but a login-related request is still open and the screen showed an error toast. Today the test fails after ten seconds with "timed out". Afterwards it fails after the same ten seconds with "timed out waiting for a call to api_myteams; unanswered requests from [<the activity's subscriber class>]; latest toast: <text>". The bracketed parts are only present when such a request and toast actually exist.

Second, suppose `signIn("13800000001", "123456")` meets a login request that ends in an error. Today it polls until the deadline and fails with "timed out". Afterwards the error is recorded on the first looper idle that delivers it. The loop's condition, result or error present, then holds, and the helper throws an `AssertionError` with "the login of 13800000001 failed", followed by the state description, and the original throwable as its cause. If the stub answers a wrong password with a normal `LoginBean` rather than an error, nothing changes for that case. The bean comes back through `onNext` as before, and callers that inspect it keep working.

Callers that succeed see no difference. `signIn` still stores the login JSON and returns the bean. `waitForCall` still returns `backend.last(path)`. `launch` still returns the built activity. `texts`, `toast` and `nextStarted` are untouched. The failure types stay `AssertionError`s, which is what `assertTrue` threw, so nothing catching them behaves differently.

One edge case is the toast timing on a failed sign-in. `error[0]` is set before `super.onError(e)` runs, but the message is built only after the loop returns. By then the super call has finished and any toast it posted is the latest one. Another edge case is the described wait in `waitForAnswers`: its description is a fixed phrase rather than a count. The number of requests can grow while the wait runs, so a count taken up front would mislead, and the unanswered list in the message already gives the live picture.

A test should pin three things. First, that `signIn` with a login that errors fails well under the timeout and carries the original cause. Second, that a timeout message names the awaited path and lists an open request's subscriber class. Third, that a successful `launch` leaves the unanswered list empty.

@@ -27,27 +27,28 @@
 import java.util.concurrent.Callable;
 
 import backend.BackendStub;
-import rx.Subscription;
 import rx.observers.SafeSubscriber;
 import rx.plugins.RxJavaHooks;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app's own classes against the server stand-in, which each test starts afresh. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
     protected BackendStub backend;
     /** The app's requests; each is unsubscribed once the app has handled its answer. */
-    private final List<Subscription> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<SafeSubscriber<?>> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
         backend = BackendStub.start();
         RxJavaHooks.setOnObservableReturn(subscription -> {
             if (subscription instanceof SafeSubscriber && ((SafeSubscriber<?>) subscription).getActual() instanceof NetWorkSubscriber) {
-                requests.add(subscription);
+                requests.add((SafeSubscriber<?>) subscription);
             }
             return subscription;
         });
@@ -61,7 +62,16 @@
 
     /** Lets the main looper run until the condition holds, while requests run on their threads. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "timed out" + describeState());
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, besides the unanswered requests and the latest toast. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting for " + what + describeState());
+    }
+
+    private void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
@@ -69,21 +79,46 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(failure.call());
+        }
+    }
+
+    /** What the app is still busy with, for failure messages. */
+    private String describeState() {
+        StringBuilder out = new StringBuilder();
+        List<String> open = unanswered();
+        if (!open.isEmpty()) {
+            out.append("; unanswered requests from ").append(open);
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("; latest toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** The app's subscribers whose requests have not been answered and handled yet, oldest first. */
+    protected List<String> unanswered() {
+        List<String> open = new ArrayList<>();
+        synchronized (requests) {
+            for (SafeSubscriber<?> request : requests) {
+                if (!request.isUnsubscribed()) {
+                    open.add(request.getActual().getClass().getName());
+                }
+            }
+        }
+        return open;
     }
 
     /** Waits until the app has handled the answers to all the requests it has made so far. */
     protected void waitForAnswers() throws Exception {
-        waitFor(() -> {
-            synchronized (requests) {
-                return requests.stream().allMatch(Subscription::isUnsubscribed);
-            }
-        });
+        waitFor("answers to the app's requests", () -> unanswered().isEmpty());
     }
 
     /** Waits until the app has called the path and handled the answers to all its requests, and gives that call. */
     protected BackendStub.Call waitForCall(String path) throws Exception {
-        waitFor(() -> backend.last(path) != null);
+        waitFor("a call to " + path, () -> backend.last(path) != null);
         waitForAnswers();
         return backend.last(path);
     }
@@ -92,7 +127,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in through the app's network layer and keeps the answer as the app does. */
+    /** Logs in through the app's network layer and keeps the answer as the app does; fails at once if the login errs. */
     protected LoginBean signIn(String phone, String password) throws Exception {
         LoginBody body = new LoginBody();
         LoginBody.DataBean data = new LoginBody.DataBean();
@@ -100,14 +135,24 @@
         data.setPass(password);
         body.setData(data);
         final LoginBean[] result = new LoginBean[1];
+        final Throwable[] error = new Throwable[1];
         NetWorkRequest.LoginNetWork(new NetWorkSubscriber<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
                 SharedPreferencesUtil.setParam("login", new Gson().toJson(loginBean));
                 result[0] = loginBean;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                error[0] = e;
+                super.onError(e);
+            }
         }, new Gson().toJson(body));
-        waitFor(() -> result[0] != null);
+        waitFor("the login of " + phone, () -> result[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("the login of " + phone + " failed" + describeState(), error[0]);
+        }
         return result[0];
     }
 
@@ -119,7 +164,7 @@
     /** Starts the activity and waits until it has handled the answers to the requests it made. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        waitForAnswers();
+        waitFor("answers to the requests of " + type.getSimpleName(), () -> unanswered().isEmpty());
         return activity;
     }
 
